The reset screen never checks the phone number or the verification code before it talks to the server. Tapping the code button with an empty phone field still sends a request and locks the button for the full countdown. Submitting with an empty code still posts the form. The user should get an immediate prompt for the missing field instead, with nothing sent and no countdown started.

In `onClick`, the code button calls `get_Code` with whatever the phone field holds. The submit button checks only the two password fields before it calls `changePW`. `get_Code` shows its progress toast, clears the click listener and calls `timing()` before it sends the request. So an empty phone field costs the user a full countdown for a request that cannot succeed. With an empty phone field, a tap today shows "正在获取验证码...", removes the listener, starts counting down from 60 and posts "phone=". On the submit side, an empty code field is simply URL-encoded into "&code=" and posted. The only feedback is whatever the server returns.

I want the check to happen in `onClick`, before `get_Code` runs, and not inside `get_Code` or the AsyncTasks. The point is to avoid both the countdown and the request. `get_Code` drops the listener and starts the timer right after its progress toast, so a check inside it would have to come before those lines and would duplicate the caller's job. The password check already lives in `onClick` and reports through a short toast, so the new checks follow the same pattern. Both buttons need the phone check, so it goes into one small helper, `checkPhone`, which shows the toast and returns false when the field is blank. The code check applies only to submit, so it stays inline as an extra `else if` after the password condition.

Blank means empty after trimming, so a field with only spaces also counts as missing. I compare the trimmed text with "", but the value sent to the server is still the untrimmed `getText().toString()`, as today. That keeps the request body unchanged for every input that passes. I deliberately do not enforce a length or digit pattern for the phone. The accepted format is defined by the server, and a stricter rule here could reject numbers the server accepts. For submit, the order is phone first, then the passwords, then the code, so the user is pointed at the top-most missing field. When the phone check fails, the submit case breaks out early, and the password toast does not pile up on top of the phone toast.

With the change, tapping the code button on an empty phone field shows "请输入手机号码!". The listener stays attached, no timer starts and no request is sent. With phone "13800000000", matching passwords and an empty code, submit shows "请输入验证码!" and `changePW` is not called. Today that same input posts "phone=13800000000&newPwd=...&code=".

Tests should pin down these cases. A blank phone must start no countdown on the code button and send no request on either button. Spaces alone must count as blank. A valid phone with a blank code must block submit. A fully filled form must still reach `changePW` with exactly the values it gets today. The comment above the submit check now lists all three conditions, so it stays accurate.

@@ -118,15 +118,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button1:
-			get_Code(phone.getText().toString());
+			// The code is requested, and the countdown started, only for a filled-in phone number.
+			if(checkPhone()){
+				get_Code(phone.getText().toString());
+			}
 			break;
 		case R.id.button2:
-			// Submits only when the new password is non-empty and matches the confirmation field;
-			// otherwise it shows a toast and sends nothing.
+			// Submits only when the phone number is filled in, the new password is non-empty and
+			// matches the confirmation field, and a code has been entered; otherwise it shows a
+			// toast and sends nothing.
+			if(!checkPhone()){
+				break;
+			}
 			if(password.getText().toString() == null 
 			|| password.getText().toString().equals("")
 			|| !password.getText().toString().equals(passWordVerify.getText().toString())){
 				Toast.makeText(this, "两次密码必须一致且不为空!", Toast.LENGTH_SHORT).show();
+			} else if(code.getText().toString().trim().equals("")){
+				Toast.makeText(this, "请输入验证码!", Toast.LENGTH_SHORT).show();
 			} else {
 				changePW(phone.getText().toString(), password.getText().toString(), code.getText().toString());
 			}
@@ -182,6 +191,17 @@
 		}
 	}
 	/**
+	 * Shows a toast and returns false when the phone field is empty or holds only spaces. The
+	 * value sent to the server is still the untrimmed field text.
+	 */
+	private boolean checkPhone(){
+		if(phone.getText().toString().trim().equals("")){
+			Toast.makeText(this, "请输入手机号码!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * Sends the form fields phone, newPwd and code.
 	 */
 	private void changePW(final String phone, final String newPW, final String code ){
